The position collection tests build their inputs by hand each time. Byte streams and DataHandlers are wrapped in place in two tests, and the gzip compression is spelled out inline in the middle of a test. I want each input type built one way, so new overload cases stay short. No check should change.

Two overloads of setPositionCollectionDocument take something other than a string or a site map: a BufferedInputStream and a DataHandler, which is given gzipped bytes in one call and bytes that are not gzip in another. Today every call builds its argument inline. The first test wraps the UTF-8 bytes in a ByteArrayInputStream inside a BufferedInputStream. It then opens a ByteArrayOutputStream and a GZIPOutputStream, writes, closes, and wraps gz.toByteArray() in a ByteArrayDataSource inside a DataHandler. The failure test repeats both wrappings for "<x" and for the plain XML with type text/xml. The nesting hides which part of each line matters, which is the bytes and the content type. The four lines of compression sit among the assertions they feed.

I want three small static helpers next to twoSites and xml, since those already hold shared fixtures. The helpers are stream(byte[]), dataHandler(byte[], String) and gzip(String). gzip throws IOException, and the test methods already declare Exception. I could fold gzip and the DataHandler into one helper. I keep them apart because the failure test needs a DataHandler over bytes that are deliberately not gzip, and a combined helper would not serve it. The wrappers take bytes rather than strings so each call keeps its own encoding. The first test still passes xml.getBytes("UTF-8"), and the failure test still passes "<x".getBytes() and xml().getBytes() with the platform default. So no input changes by even a byte.

Nothing the tests check moves. gzip(xml) does the same writes in the same order as the inline code: it writes the UTF-8 bytes, closes the GZIPOutputStream and returns the buffer. dataHandler(gzip(xml), "application/x-gzip") therefore hands the overload the same bytes as before, and assertEquals(xml, ...) still compares the round trip to the original text. stream("<x".getBytes()) is the same two-byte BufferedInputStream as before, so that call still returns false and assertSame still holds. dataHandler(xml().getBytes(), "text/xml") still reaches the gzip reader with plain XML and still throws the IOException the test expects. The comments about gzipped bytes and the text/xml type still describe these calls, so they stay.

Every import stays in use, now inside the helpers, so the import block does not change.

@@ -57,6 +57,25 @@
         return pcu.getPositionCollectionDocument().xmlText(pcu.pco);
     }
 
+    /** Wraps bytes the way the stream overload reads them. */
+    static BufferedInputStream stream(byte[] bytes) {
+        return new BufferedInputStream(new ByteArrayInputStream(bytes));
+    }
+
+    /** Wraps bytes in a DataHandler of the given content type. */
+    static DataHandler dataHandler(byte[] bytes, String type) {
+        return new DataHandler(new ByteArrayDataSource(bytes, type));
+    }
+
+    /** Compresses the UTF-8 bytes of text with gzip. */
+    static byte[] gzip(String text) throws IOException {
+        ByteArrayOutputStream gz = new ByteArrayOutputStream();
+        GZIPOutputStream out = new GZIPOutputStream(gz);
+        out.write(text.getBytes("UTF-8"));
+        out.close();
+        return gz.toByteArray();
+    }
+
     @Test
     public void siteMapBecomesDocumentAndParsesBack() throws Exception {
         String xml = xml();
@@ -68,16 +87,12 @@
         // Two sites times two epochs each gives four members.
         assertEquals(4, pcu.obsCollDoc.getObservationCollection().getObservationMemberArray().length);
 
-        assertTrue(pcu.setPositionCollectionDocument(new BufferedInputStream(new ByteArrayInputStream(xml.getBytes("UTF-8")))));
+        assertTrue(pcu.setPositionCollectionDocument(stream(xml.getBytes("UTF-8"))));
         assertEquals(4, pcu.obsCollDoc.getObservationCollection().sizeOfObservationMemberArray());
 
-        ByteArrayOutputStream gz = new ByteArrayOutputStream();
-        GZIPOutputStream out = new GZIPOutputStream(gz);
-        out.write(xml.getBytes("UTF-8"));
-        out.close();
         // The gzipped bytes must come back as exactly the same text as the string, which shows
         // this path loses nothing.
-        assertTrue(pcu.setPositionCollectionDocument(new DataHandler(new ByteArrayDataSource(gz.toByteArray(), "application/x-gzip"))));
+        assertTrue(pcu.setPositionCollectionDocument(dataHandler(gzip(xml), "application/x-gzip")));
         assertEquals(xml, pcu.obsCollDoc.xmlText(pcu.pco));
     }
 
@@ -143,12 +158,12 @@
         // The truncated text does not parse, so obsCollDoc keeps the document from the earlier
         // stream call.
         assertFalse(pcu.setPositionCollectionDocument("<oc:ObservationCollection"));
-        assertFalse(pcu.setPositionCollectionDocument(new BufferedInputStream(new ByteArrayInputStream("<x".getBytes()))));
+        assertFalse(pcu.setPositionCollectionDocument(stream("<x".getBytes())));
         assertSame(before, pcu.obsCollDoc);
         try {
             // The DataHandler path reads the bytes as gzip even though the type is text/xml, so
             // plain XML makes it throw an IOException rather than return false.
-            pcu.setPositionCollectionDocument(new DataHandler(new ByteArrayDataSource(xml().getBytes(), "text/xml")));
+            pcu.setPositionCollectionDocument(dataHandler(xml().getBytes(), "text/xml"));
             fail("not gzip");
         } catch (IOException expected) {
         }
